A ticket record carries everything needed to decide whether it applies to an order (an expiry, a deduction value and a minimum order amount), but it cannot answer that question itself. Every screen has to repeat the comparison against the threshold and read the raw value. Nothing stops the deduction from exceeding the order amount, and a ticket without a threshold fails when that comparison unboxes null. Tickets should be able to say, for a given order amount and moment, whether they are expired, whether the order qualifies, how far it falls short, and what they would actually deduct.

Today the ticket class is a bare record: ids, owner, `ticketExp`, `ticketValAmt`, `truleOrderAmt`, order numbers, flags, timestamps and `mac`, with getters and setters and two presets. Three of those fields together define the business rule of a ticket. It deducts `ticketValAmt` from an order once the order reaches `truleOrderAmt`, and only until `ticketExp`. The class leaves that rule entirely to its users.

The sale order code does `ticket.getTruleOrderAmt() > this.getOrderPayAmt()` and then reads `getTicketValAmt()` straight into the order's ticket amount. The VIP dialog subtracts `getTicketValAmt()` from another amount without any cap. The list adapter shows `getTruleOrderAmt()` as the amount still needed. Each one restates a part of the rule. None of them caps the deduction at the order amount. The first comparison unboxes `truleOrderAmt`, which is null for any ticket built with the no-argument constructor and never given a threshold.

The fix that fits the class is to let the ticket answer the questions itself, next to the fields they depend on. I want one helper per question: `isExpiredAt(Date)`, `meetsThreshold(long)`, `getShortfallFor(long)`, `getDiscountFor(long)`, and `isApplicableTo(long, Date)` combining them. The callers keep working exactly as before, because no getter, setter, constructor or the `defualt()` factory changes. They can switch to the helpers when they want the capped, null-safe answer.

For the threshold I match the sale order comparison exactly. That code treats `truleOrderAmt > orderPayAmt` as "not enough", so an order qualifies when `orderPayAmt >= truleOrderAmt`, and an amount equal to the threshold qualifies. A null `truleOrderAmt` is read as "no threshold". That is the only reading that does not fail, and the field comment will say so. `getShortfallFor` returns `truleOrderAmt - orderPayAmt` while the threshold is not met and 0 otherwise. That is the number a "needs X more" label wants, instead of the full threshold the adapter shows today.

For expiry, a null `ticketExp` means the ticket never expires. Both constructors leave that field null, so this is the state most placeholder tickets are in. The comparison is `moment.after(ticketExp)`, which keeps the expiry instant itself valid. A null moment stands for the current time, so callers that just want "now" need no second method. I considered a parameterless overload for that and rejected it as an extra entry point doing the same thing. Taking the moment as a parameter keeps the helper testable with fixed dates.

The deduction is the heart of the feature. `getDiscountFor(orderPayAmt)` returns 0 in several cases: when `ticketValAmt` is null or not positive, when the order amount is not positive, or when the threshold is not met. Otherwise it returns `Math.min(ticketValAmt, orderPayAmt)`, so the order never goes below zero. It deliberately ignores expiry, so the same number can be used to preview what an expired ticket would have given. `isApplicableTo` then requires both a non-expired ticket and a positive deduction.

I am leaving `usedFlag` and `checkFlag` out of every helper. They are `Byte` fields whose encoding is not defined anywhere in this class. Guessing that non-zero means "used" could silently reject valid tickets if the server uses another convention. The class header and the `isApplicableTo` comment will say plainly that those flags stay with the caller, so nobody assumes the helper checks them.

Example one: the deprecated constructor with `7L` gives `ticketValAmt` 3000, `truleOrderAmt` 5000 and a null `ticketExp`. For an order of 4000, `meetsThreshold` is false, `getShortfallFor` is 1000, `getDiscountFor` is 0 and `isApplicableTo(4000, null)` is false. For an order of exactly 5000, the threshold is met, the shortfall is 0, the discount is 3000 and the ticket is applicable at any moment because it never expires. Today a caller would reach the same yes/no for these two orders through its own comparison. It would just have to write it.

Example two is where behaviour actually differs. Take a ticket from the no-argument constructor with `setTicketValAmt(3000L)` and no threshold, and an order of 2000. The existing comparison in the sale order would throw a NullPointerException when it unboxes the null threshold. Had it got past that, it would record a deduction of 3000 on a 2000 order. With the new helpers, `meetsThreshold(2000)` is true, `getDiscountFor(2000)` is 2000 and the ticket is applicable.

The `defualt()` placeholder also deserves an explicit statement. It has value 0 and threshold 5000, so `getDiscountFor` is 0 for every order amount and `isApplicableTo` is always false. The shortfall still reports the distance to 5000, which is harmless. I will add that to its comment so nobody mistakes the placeholder for a usable ticket. The header comment and the field comments for `ticketExp`, `ticketValAmt` and `truleOrderAmt` also need updating, because they now carry meaning the helpers depend on: null expiry, null threshold, inclusive bounds, and that the deduction and threshold share one unit. The adapter formats both through the same fen-to-yuan conversion, so they are probably both in fen. The comments will only say "the same unit".

None of the new methods is a bean-style property. Each takes an argument, so anything that maps the class by getters, such as the JSON parsing behind the ticket query, probably sees no new properties. The stored fields and their names are unchanged, so nothing the server sends or expects shifts.

A test should pin several cases for `meetsThreshold`: the boundary where the order equals the threshold, and the null threshold. For `getDiscountFor` it should cover the cap on an order smaller than the value, zero or negative order amounts, and a null or zero value; `defualt()` should give 0. For `isExpiredAt` it should check a null expiry, a moment equal to the expiry (not expired) and a moment one millisecond later (expired), always with fixed dates rather than the clock. For `isApplicableTo` it should check that an expired ticket with a positive deduction is rejected and a non-expired one is accepted. Finally, `getShortfallFor` should be 0 once the threshold is met and never negative.

@@ -5,6 +5,11 @@
  * through, while every other setter stores the value as given. The static defualt() factory and
  * the deprecated one-argument constructor preset amounts and mac, whereas the no-argument
  * constructor leaves every field null or false.
+ *
+ * Besides plain accessors the class answers, for a given order amount and moment, whether the
+ * ticket is expired, whether the order reaches the ticket's threshold, how far it falls short,
+ * how much the ticket would deduct and whether it can be applied at all. These helpers read only
+ * ticketExp, ticketValAmt and truleOrderAmt; usedFlag and checkFlag are left to the caller.
  */
 package com.dalrarix.tangku.model;
 
@@ -41,8 +46,17 @@
 
     private Long vipId;
 
+    /**
+     * Moment after which the ticket no longer applies. The ticket is still valid at exactly this
+     * moment. null means the ticket never expires, which is how tickets built by the constructors
+     * start out.
+     */
     private Date ticketExp;
 
+    /**
+     * Amount the ticket takes off an order, in the same unit as truleOrderAmt. The deduction
+     * actually granted is capped by the order amount, see getDiscountFor(long).
+     */
     private Long ticketValAmt;
 
     private String getOrderNo;
@@ -61,6 +75,10 @@
 
     private String mac;
 
+    /**
+     * Smallest order amount the ticket can be applied to. An order amount equal to it qualifies.
+     * null means the ticket has no threshold.
+     */
     private Long truleOrderAmt;
 
     public Ticket() {
@@ -70,7 +88,8 @@
     /**
      * Builds a placeholder with ticketNo -1 through the deprecated constructor, then sets
      * ticketValAmt to 0. truleOrderAmt stays 5000 and mac stays "MAC", so the result has value 0
-     * against an order amount of 5000.
+     * against an order amount of 5000. Its getDiscountFor(long) is 0 for every order amount and
+     * isApplicableTo(long, Date) is always false.
      */
     public static Ticket defualt(){
         Ticket ticket = new Ticket(-1L);
@@ -151,12 +170,46 @@
         this.ticketExp = ticketExp;
     }
 
+    /**
+     * Tells whether the ticket has expired at the given moment. A null ticketExp never expires;
+     * a null moment stands for the current time. The expiry moment itself still counts as valid.
+     *
+     * @param at moment to test, or null for now
+     * @return true only if ticketExp is set and lies strictly before the moment
+     */
+    public boolean isExpiredAt(Date at) {
+        if (ticketExp == null) {
+            return false;
+        }
+        Date moment = at == null ? new Date() : at;
+        return moment.after(ticketExp);
+    }
+
     public Long getTicketValAmt() {
         return ticketValAmt;
     }
 
     public void setTicketValAmt(Long ticketValAmt) {
         this.ticketValAmt = ticketValAmt;
+    }
+
+    /**
+     * Returns how much the ticket deducts from an order of the given amount. The result is 0 when
+     * ticketValAmt is null or not positive, when the order amount is not positive, or when the
+     * order does not reach truleOrderAmt. Otherwise it is ticketValAmt, capped at the order amount
+     * so that the order never drops below zero. Expiry is not considered here.
+     *
+     * @param orderPayAmt amount of the order, in the same unit as ticketValAmt
+     * @return the deduction, never negative and never above orderPayAmt
+     */
+    public long getDiscountFor(long orderPayAmt) {
+        if (ticketValAmt == null || ticketValAmt <= 0L || orderPayAmt <= 0L) {
+            return 0L;
+        }
+        if (!meetsThreshold(orderPayAmt)) {
+            return 0L;
+        }
+        return Math.min(ticketValAmt, orderPayAmt);
     }
 
     public String getGetOrderNo() {
@@ -233,4 +286,40 @@
     public void setTruleOrderAmt(Long truleOrderAmt) {
         this.truleOrderAmt = truleOrderAmt;
     }
+
+    /**
+     * Tells whether an order of the given amount reaches the ticket's threshold. A null
+     * truleOrderAmt means there is no threshold, so every amount qualifies; an amount equal to
+     * the threshold qualifies as well.
+     *
+     * @param orderPayAmt amount of the order, in the same unit as truleOrderAmt
+     */
+    public boolean meetsThreshold(long orderPayAmt) {
+        return truleOrderAmt == null || orderPayAmt >= truleOrderAmt;
+    }
+
+    /**
+     * Returns how much the order amount still falls short of truleOrderAmt. The result is 0 when
+     * there is no threshold or the threshold is already met, so it is never negative.
+     *
+     * @param orderPayAmt amount of the order, in the same unit as truleOrderAmt
+     */
+    public long getShortfallFor(long orderPayAmt) {
+        if (meetsThreshold(orderPayAmt)) {
+            return 0L;
+        }
+        return truleOrderAmt - orderPayAmt;
+    }
+
+    /**
+     * Tells whether the ticket can be applied to an order of the given amount at the given
+     * moment: it must not be expired and must yield a positive deduction. usedFlag and checkFlag
+     * are not consulted.
+     *
+     * @param orderPayAmt amount of the order, in the same unit as ticketValAmt
+     * @param at moment to test, or null for now
+     */
+    public boolean isApplicableTo(long orderPayAmt, Date at) {
+        return !isExpiredAt(at) && getDiscountFor(orderPayAmt) > 0L;
+    }
 }
